The shared battle state is hard to inspect when a battle goes wrong. The blessing/curse table is a bare 8×2 int grid, and only a comment says which row means what. The battle type is a bare 0/1/2. A bad hero, skill or enemy id only shows up as an index exception deep in sprite loading, with nothing about which table or which scene caused it. Developers need a readable one-line summary of the current battle setup and buffs. They also need sprite-name lookups that report the table, the id, the valid range and the current scene and level when an id is wrong.

BattleData is a bag of public static fields that the map, the battle and the arena all write into. The meaning of several of them lives only in comments. battleBUFF rows are hp, atk_p, def_p, atk_m, def_m, hr, cri and agi. Column 0 is the buff and column 1 the debuff, in percent. curBattleType is 0 normal, 1 elite, 2 boss. Anyone who wants to see the state while debugging a battle has to reassemble all of this by hand. Printing battleBUFF directly gives only an array reference, and printing the rows gives unlabeled numbers.

The sprite tables have a similar weakness. Callers index them as PNG_enemy[ed.id - 1] or PNG_Skill[apd.skillID-1] and build a resource path from the result. PNG_enemy has 15 entries and PNG_Skill has 25. An enemy id of 16 from bad data therefore fails with a plain ArrayIndexOutOfBoundsException for index 15. That exception says nothing about which table was involved or which scene and level were being loaded.

I will keep every field exactly as it is, since the callers read and write them directly and that must keep working. The diagnostics go into new static members only. First, a private label array for the buff rows, copied from the existing javadoc order, sits next to battleBUFF so the two stay together. Second, a private label array for the battle types sits beside curBattleType. Third, describeBuff() lists only the non-zero rows as "name +buff%/-debuff%", separated by commas, and returns "none" when every row is zero. Fourth, describe() gives one line with scene, level, type, battle level, the arena levels when isArenaBattle is set, fast mode, the enemy embattle id and level, bombs and the buff summary.

For ids I add spriteName(table, tableName, id). It takes the same 1-based ids the callers already use. An id in range returns exactly what table[id - 1] returns today. An id outside 1..table.length raises an IllegalArgumentException whose message names the table, the id, the range, and curScene and curLevel. I considered returning a placeholder name so loading could limp on. That would only move the failure into a confusing missing-resource error, so a clear exception is the better diagnostic. I also considered mutating the existing arrays into accessor-guarded private fields, but that would break every caller that indexes them. The callers can switch to the helper one at a time.

For edge cases, battleBUFF is a public field and could in principle be reassigned with more rows than there are labels, so describeBuff() falls back to "row" plus the index. describe() handles a curBattleType outside 0..2 by printing "unknown(n)" instead of indexing past the label array. The helpers only read state and have no side effects, so calling them from a debug print cannot change battle behaviour. I use StringBuffer and plain concatenation, which fits the rest of this codebase and needs no import.

Here are two examples. Take battleBUFF[1] = {10, 0} and battleBUFF[7] = {0, 5}, with every other row zero. Today the only readable output is what someone assembles by hand. With the change, describeBuff() returns "atk_p +10%/-0%, agi +0%/-5%". With curScene 5, curLevel 3 and an enemy id of 16, the current code throws an index exception for 15. spriteName(PNG_enemy, "PNG_enemy", 16) instead throws "PNG_enemy id 16 out of range 1-15 (scene 5, level 3)". The same call with id 15 returns "dysy_ankxy", exactly as direct indexing does.

A test should pin a few behaviours. describeBuff() returns "none" for a freshly zeroed table and lists only the non-zero rows with the correct labels. spriteName returns the same string as direct indexing for ids 1 and table.length. It throws for 0 and table.length + 1, and the message contains the range. describe() includes the arena part only when isArenaBattle is true and survives an out-of-range curBattleType.

@@ -10,6 +10,11 @@
 	 * column 1 the debuff, both in percent.
 	 */
 	public static int[][] battleBUFF = new int[8][2];// 迷宫祝福诅咒
+	/**
+	 * Row labels of battleBUFF, in the order documented above; used by describeBuff().
+	 */
+	private static final String[] BUFF_ROW_NAMES = new String[] { "hp", "atk_p", "def_p", "atk_m", "def_m", "hr",
+			"cri", "agi" };
 	public static int bombNum;// 炸弹数
 
 	public static String[] battleHeroName = new String[5];// 出战英雄名称
@@ -34,6 +39,18 @@
 			"jrsm_js", "hazz_a", "hazz_b", "hazz_hdl", "bfsm_a", "bfsm_b", "bfsm_sks", "dysy_a", "dysy_b",
 			"dysy_ankxy" };// 敌人动画
 
+	/**
+	 * Looks up a sprite name by 1-based id. An id outside the table reports the table, the id, the valid
+	 * range and the current scene and level instead of a bare index exception.
+	 */
+	public static String spriteName(String[] table, String tableName, int id) {
+		if (id < 1 || id > table.length) {
+			throw new IllegalArgumentException(tableName + " id " + id + " out of range 1-" + table.length
+					+ " (scene " + curScene + ", level " + curLevel + ")");
+		}
+		return table[id - 1];
+	}
+
 	public static int[] battleExp = new int[] { 20, 40, 70, 110, 160 };// 各场景战斗经验
 	public static int[] battleGold = new int[] { 100, 200, 350, 550, 800 };// 各场景战斗金币
 	public static int[] bossAddMaxHp = new int[] { 1, 1, 1, 1, 2 };// BOSS血量倍数【关卡】
@@ -46,6 +63,7 @@
 	public static int curScene;// 当前场景 1-5
 	public static int curLevel;// 当前关卡 1-5
 	public static int curBattleType;// 战斗类型 0普通 1精英 2BOSS
+	private static final String[] BATTLE_TYPE_NAMES = new String[] { "normal", "elite", "boss" };
 	public static int battleLevel;// 战斗等级
 
 	public static int enemyEmbattleID;// 敌方阵法 0无
@@ -59,4 +77,34 @@
 	public static int getHonour;// 获得荣誉
 	public static int getGold;// 获得金币
 	public static String dropedItemName = "";// 掉落道具名称
+
+	/**
+	 * Non-zero rows of battleBUFF as "name +buff%/-debuff%", comma separated; "none" if all rows are zero.
+	 */
+	public static String describeBuff() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < battleBUFF.length; i++) {
+			if (battleBUFF[i][0] == 0 && battleBUFF[i][1] == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			String name = i < BUFF_ROW_NAMES.length ? BUFF_ROW_NAMES[i] : "row" + i;
+			sb.append(name).append(" +").append(battleBUFF[i][0]).append("%/-").append(battleBUFF[i][1]).append('%');
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	/**
+	 * One-line summary of the current battle setup for debug output.
+	 */
+	public static String describe() {
+		String type = curBattleType >= 0 && curBattleType < BATTLE_TYPE_NAMES.length ? BATTLE_TYPE_NAMES[curBattleType]
+				: "unknown(" + curBattleType + ")";
+		return "scene " + curScene + " level " + curLevel + " type " + type + " battleLevel " + battleLevel
+				+ (isArenaBattle ? " arena " + arenaLevel + " vs " + enemyArenaLevel : "") + (isFastMode ? " fast" : "")
+				+ " embattle " + enemyEmbattleID + "/" + enemyEmbattleLevel + " bombs " + bombNum + " buff "
+				+ describeBuff();
+	}
 }
